Icons on right-aligned menu rows land in different places depending on screen size and orientation. In portrait the icon is drawn at a fixed 175 px along the row, which matches the text column only on one screen width. In the rotated orientations it is drawn right after the fitted text instead, which can push it past the end of a narrow row. Right-aligned rows should put the icon just past the text column, derived from the current screen, and in the same place along the row whichever way the screen is turned. Left-aligned rows and all measurements must stay as they are.

In the right-aligned branch of paintWithIcon, the row first calls setTextWidth(GameUtil.screenOffsetX / 2 - 100), so the text column follows the screen. It then lets the base class paint the text in width - (icon width + iconGap) - 5 and draws the icon. The three orientations place that icon by two unrelated rules. Orientation 0 uses the literal x + getIndent() + 170 + 5. Orientations 1 and 3 use x + getIndent() + getContentWidth() - icon width, and then map that distance onto the rotated axis.

The literal 170 equals screenOffsetX / 2 - 100 only when screenOffsetX is 540, so it looks like the column width on one screen frozen into the code. With screenOffsetX at 480 the column is 140, yet the portrait icon still sits at 175, 35 px past where the column ends. On a wider screen the column grows past 175 and the icon lands on top of the text.

The rotated rule has a separate problem. getContentWidth is fitWidth of the text part plus iconGap plus the icon width, so content width minus icon width is the fitted text plus the gap. The icon therefore follows the length of the text, not the column. The same menu then lays out its icons differently in portrait and landscape. Worse, fitWidth clamps to the item width, which is what lets getContentWidth exceed the row. Take an item 30 wide with 90 of content, a 32 px icon and a gap of 4. getContentWidth is 30 + 4 + 32 = 66, so the rotated icon starts at getIndent() + 34 from the row start, beyond a 30 px row.

I want one horizontal distance along the row for the icon, computed once and shared by all three orientations. I compute the column from screenOffsetX into a local, pass that same local to setTextWidth, and put the icon at x + getIndent() + column + 5. Orientation 0 draws at that x. Orientation 1 passes it as the y coordinate with the same TOP|RIGHT anchor. Orientation 3 passes g.getClipHeight() minus it with the same BOTTOM|LEFT anchor, the same mapping the left-aligned branch applies to x + getIndent(). The vertical expressions, with their -3 and -1 lifts, stay exactly as they are. So the cross-axis position of the icon does not move, only its distance along the row.

I anchor to the column rather than to the passed width or to getContentWidth because the portrait code already anchors to the column. That branch is the one whose number agrees with setTextWidth on at least one screen. Using width - icon width - 5 would be self-consistent too, but it would shift the portrait icon even on the screen where it is right today. Using getContentWidth everywhere would spread the overflow bug into portrait.

The 5 px margin is used twice in this branch: once in the width handed to the base class and once in the icon offset. I give it a private constant so the two cannot drift apart. The value stays 5 and iconGap keeps its current role in the reserved width. Right alignment still ignores iconGap for the icon's own offset, as it does now. Changing that would move icons that are correctly placed today.

Take a 540 screen in portrait. The column is 170 and the icon lands at x + getIndent() + 175, as it does now. On a 480 screen the icon moves from 175 to 145. With orientation 1 on the 30-wide example above, the icon's position along the row goes from getIndent() + 34, past the row, to getIndent() + column + 5, the same place as in portrait. With orientation 3 the y coordinate becomes g.getClipHeight() minus that same sum.

Some cases are untouched. Orientation 2 still draws text only. The left-aligned branch does not change, nor do getContentWidth, containsPoint and the constructor. Existing checks on content width and hit testing keep their values. The call from the upload status screen uses alignment 0 and is unaffected. A very small screenOffsetX, below 200, still gives a negative column, as it does now. Guarding that would change behaviour beyond what this fix needs. Since setTextWidth now takes the same local used for the icon, the text column and the icon cannot disagree if the formula changes later.

Comments need mending to match. The left-branch comment claims other alignments put the icon "at the right end". The class header describes only the rotated remapping. I reword both to say the icon sits just past the text column at the same distance in every orientation, and note it briefly in the method's javadoc. A test should pin down that a right-aligned row draws its icon at getIndent() + screenOffsetX / 2 - 100 + 5 along the row in orientations 0, 1 and 3. That check would use a recording Graphics or by checking the computed coordinates, on at least two screen widths, one of them not 540.

@@ -2,7 +2,8 @@
  * Builds a menu row that pairs its text with an optional image. setIcon stores the image, gap and
  * alignment, and getContentWidth reserves room for them. paintWithIcon lets the base class draw
  * the text in the space left over, then draws the image beside it, remapping coordinates for the
- * rotated orientations 1 and 3.
+ * rotated orientations 1 and 3. A right-aligned image sits just past the text column, at the same
+ * distance along the row in every orientation.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,6 +13,8 @@
   private Image icon = null;
   private int iconGap = 0;
   private byte iconAlign = 0;
+  // Space between the text column and a right-aligned icon.
+  private static final int ICON_COLUMN_GAP = 5;
   
   public IconLabel(Menu menu, int x, int y, int width, BitmapFont font)
   {
@@ -39,10 +42,11 @@
   
   /**
    * The icon is dereferenced, so setIcon must have been called first. Rotation 2 draws text only.
+   * A right-aligned icon is placed from the text column, not from the fitted text.
    */
   public final void paintWithIcon(Graphics g, int x, int y, int width) {
     // Alignment 0 puts the icon left of the text and shifts the text right by the icon width plus
-    // the gap. Any other value puts the icon at the right end.
+    // the gap. Any other value puts the icon just past the text column, on the right of the text.
     if (this.iconAlign == 0) {
       super.paintWithIcon(g, x + this.icon.getWidth() + this.iconGap, y, width - (this.icon.getWidth() + this.iconGap));
       if (GameSettings.getOrientation() == 0) {
@@ -58,17 +62,22 @@
         g.drawImage(this.icon, y + getTop() + (getHeight() - this.icon.getHeight()) / 2 - 1, g.getClipHeight() - (x + getIndent()), Graphics.BOTTOM | Graphics.LEFT);
       }
     } else {
-      setTextWidth(GameUtil.screenOffsetX / 2 - 100);
+      // The text gets a column of half the screen less 100 px and the icon sits ICON_COLUMN_GAP
+      // past it. Every orientation measures from that column, so a screenOffsetX of 480 gives a
+      // column of 140 and an icon 145 px along the row whichever way the screen is turned.
+      int textColumn = GameUtil.screenOffsetX / 2 - 100;
+      setTextWidth(textColumn);
 
-      super.paintWithIcon(g, x, y, width - (this.icon.getWidth() + this.iconGap) - 5);
+      super.paintWithIcon(g, x, y, width - (this.icon.getWidth() + this.iconGap) - ICON_COLUMN_GAP);
 
+      int iconX = x + getIndent() + textColumn + ICON_COLUMN_GAP;
       if (GameSettings.getOrientation() == 0) {
-        g.drawImage(this.icon, x + getIndent() + 170 + 5, y + getTop() + (getHeight() - this.icon.getHeight()) / 2 - 3, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(this.icon, iconX, y + getTop() + (getHeight() - this.icon.getHeight()) / 2 - 3, Graphics.TOP | Graphics.LEFT);
       } else if (GameSettings.getOrientation() == 1) {
-        g.drawImage(this.icon, GameUtil.screenOffsetX - (y + getTop() + (getHeight() - this.icon.getHeight()) / 2 - 1), x + getIndent() + getContentWidth() - this.icon.getWidth(), Graphics.TOP | Graphics.RIGHT);
+        g.drawImage(this.icon, GameUtil.screenOffsetX - (y + getTop() + (getHeight() - this.icon.getHeight()) / 2 - 1), iconX, Graphics.TOP | Graphics.RIGHT);
       }
       else if (GameSettings.getOrientation() == 3) {
-        g.drawImage(this.icon, y + getTop() + (getHeight() - this.icon.getHeight()) / 2 - 1, g.getClipHeight() - (x + getIndent() + getContentWidth() - this.icon.getWidth()), Graphics.BOTTOM | Graphics.LEFT);
+        g.drawImage(this.icon, y + getTop() + (getHeight() - this.icon.getHeight()) / 2 - 1, g.getClipHeight() - iconX, Graphics.BOTTOM | Graphics.LEFT);
       }
     }
   }
